The settings screen tests cover the two halves of each setting separately. Values are written straight into the preferences and checked on screen, and choices made on screen are checked as raw preference strings. Nothing checks that what the screen writes is something it can read back. A mismatch in key, case or unit between the writing and reading paths would go unnoticed. I want a test where note notation, start page and concert pitch are chosen on one settings screen, then checked on a freshly opened one. Spinner selection should also get a small shared helper.

Today `spinnersShowTheStoredSettingsAndStoreTheChoice` covers two directions. First, values placed with `Helpers.store` must appear as the selected spinner entries, and the stored 441500 mHz must appear as "441.5 Hz". Then it calls `setSelection` on the notation and start page spinners, idles the main looper, and reads the raw strings "AHC (German)" and "Chromatic Tuner" from the preferences. `concertPitchDialogStepsAndStoresOnOkOnly` likewise checks that OK stores 442000 and that the same screen's row shows "442.0 Hz".

Each direction is checked on its own, and each side is compared against a literal written in the test. That leaves a gap. The file's own comment says the stored "strong" shows as "Strong", so the stored form and the shown form already differ for one setting. If the screen ever wrote a value in a form its own reading code does not match, both existing tests could still pass. Each would agree with its literal and not with the other side. A user would see the choice silently fall back on the next visit. A round trip through two screens is what closes this.

The new test opens one `SettingsActivity`, picks notation item 0 and start page item 1, and raises the concert pitch by two 1 Hz steps before pressing OK. It then opens a second activity. That screen must show "AHC (German)" and "Chromatic Tuner" as the selected entries, and "442.0 Hz" on the concert pitch row. The expected texts are not new. The first test already names item 0 and item 1, and the pitch test already shows two `rightButton2` steps from 440.0 turn into 442000 and "442.0 Hz". So the new test relies only on behaviour the file already pins down, combined end to end. I also check that the stored integer is still 442000 after the second screen opens. That way a screen that rewrites the pitch on start would be caught too.

Both tests now need a spinner selection followed by an idle of the main looper, so I want a small `select` helper next to `selected`. It sets the position and idles, matching the `click` helper that idles after dialog clicks. Today the first test sets both spinners and then idles once. Idling after each one is equivalent here, because each listener only writes its own key. The comment that explained the single idle moves into the helper. The remaining note about which item is which text stays beside the calls. The checks of the first test stay exactly as they are.

I considered reading the first screen's views after recreating it through the activity controller. A second `open()` is simpler and closer to what a user does when leaving and returning to the settings. It also guarantees the second screen has no state except the preferences. The first activity stays alive in the background. That is harmless, since nothing in the test reads it again. `ShadowDialog.getLatestDialog()` only matters for the one dialog opened on the first screen.

Locked Pro rows are deliberately not part of this. Their spinners are disabled without Pro, and changing them from the test would not reflect anything a user can do. Tempering and stretching stay covered by the reading test alone. I also leave out the concert pitch dialog's starting value on the second screen. The file only ever shows `DefaultValueText` as "440.0", and it does not say whether the dialog starts from the stored pitch.

As an example, suppose the screen wrote the notation as a key like "AHC" while the spinner matched full entry texts. The first test as it stands would fail on the preference string, but only because its literal is "AHC (German)". If both the literal and the writer drifted together, only the new test would notice: the second screen would fall back to some other selection instead of "AHC (German)". For the pitch, 442000 mHz must turn into "442.0 Hz" on the second screen through the same path as 441500 into "441.5 Hz".

The header comment lists what the tests check. It gains a clause saying that choices made on one screen must show again on a newly opened one, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens SettingsActivity under Robolectric with preferences written beforehand. Tests check that
- * spinners show and store settings and that Pro-only rows stay locked and open the about dialog.
+ * spinners show and store settings, that choices made on one settings screen show again on a newly
+ * opened one, and that Pro-only rows stay locked and open the about dialog.
  * They also check that the concert pitch dialog steps, cancels, reads the microphone and stores
  * only on OK. Spinner selections and dialog clicks post work to the main looper, so the helpers
  * idle it before anything is read back.
@@ -60,6 +61,13 @@
 		// The selected item is the spinner's entry text, which can differ in case from the stored
 		// value: the stored "strong" shows as Strong.
 		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem().toString();
+	}
+
+	private static void select(SettingsActivity activity, int spinnerId, int position)
+	{
+		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		// Idling runs the selection listener so the choice is written before anything reads it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -82,11 +90,9 @@
 		// tuner list, chromatic tuner and the six free instruments
 		assertEquals(8, ((Spinner) activity.findViewById(R.id.start_page_spinner)).getCount());
 
-		((Spinner) activity.findViewById(R.id.note_spinner)).setSelection(0);
-		((Spinner) activity.findViewById(R.id.start_page_spinner)).setSelection(1);
-		// Idling runs the selection listeners so both choices are written: notation item 0 is AHC
-		// (German) and start page item 1 is Chromatic Tuner.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Notation item 0 is AHC (German) and start page item 1 is Chromatic Tuner.
+		select(activity, R.id.note_spinner, 0);
+		select(activity, R.id.start_page_spinner, 1);
 		assertEquals("AHC (German)", settings().getString("NoteNotation", null));
 		assertEquals("Chromatic Tuner", settings().getString("StartScreen", null));
 	}
@@ -167,6 +173,26 @@
 	}
 
 	@Test
+	public void choicesShowAgainOnAReopenedSettingsScreen()
+	{
+		SettingsActivity first = open();
+		select(first, R.id.note_spinner, 0);
+		select(first, R.id.start_page_spinner, 1);
+		Dialog dialog = openConcertPitchDialog(first);
+		click(dialog, R.id.rightButton2, 2);
+		click(dialog, R.id.ok, 1);
+
+		// The second screen has nothing but the stored settings to go on, so what the first
+		// screen wrote must be something it reads back as the same choice.
+		SettingsActivity second = open();
+		assertEquals("AHC (German)", selected(second, R.id.note_spinner));
+		assertEquals("Chromatic Tuner", selected(second, R.id.start_page_spinner));
+		assertEquals("442.0 Hz", text(second.findViewById(R.id.concerPitchValue)));
+		// Opening the second screen leaves the stored pitch as it was.
+		assertEquals(442000, settings().getInt("ConcertPitchFrequency_mHz", 0));
+	}
+
+	@Test
 	public void concertPitchDialogTakesThePitchFromTheMicrophone()
 	{
 		// The tone plays at 443.05 Hz; the dialog is expected to show 443.0, and the stored value
